The balance report is a bag of separate fields, and every screen has to interpret it by hand. It compares the raw success and error codes against literal numbers. It picks the right message itself. It fetches each listing, message and account balance through its own getter and has to cope with any of them being absent.

The report should answer these questions itself:
- did the request succeed, or has the session lost its authorisation?
- which message goes with the outcome?
- are there unread messages?
- what are the balances of each group, in a fixed order, without the absent ones?

The JSON it reads must stay exactly the same.

Today the report is a plain Gson model. Every field carries a @SerializedName with a literal key. The ints and the boolean fall back to 0 and false when a key is missing, and the Balance fields stay null. Apart from getters, setters and toString there is nothing. The class knows nothing about what its own codes mean or how its balances belong together. That knowledge lives in the screens instead. The bump screen checks getSuccess() == 1 before it shows credit points. The dashboard checks getError() == 401 and then hands seven balances, one getter at a time, to a display helper. Two other screens ask isHasPackage(). The numbers 1 and 401 are the protocol of this very report, yet they appear as bare literals in the bump screen and the dashboard.

The balances fall into clear groups. listing_total, listing_used and listing_left describe a listing quota. msg_total, msg_used and msg_left describe a message quota. listing, gift_credit, msg_view and expired_date are the account balances the dashboard shows side by side. The field comments already say these are independent keys. Nothing ties them together, and nothing tells a caller which of them actually arrived. A screen that wants "whatever the listing quota contains" has to null-check three getters and keep the order itself.

I want the report to answer four things itself. The first is whether the request succeeded, meaning success is exactly 1. The second is whether the session is unauthorised, meaning error is exactly 401. The third is which message goes with the outcome, and the fourth is whether there are unread messages. The report should also hand out its three balance groups as ordered maps keyed by the JSON names, holding only the balances that are present.

I start with two public int constants for the status codes, SUCCESS = 1 and ERROR_UNAUTHORIZED = 401. Next to them I put public String constants for the eleven Balance keys. Those constants then become the arguments of the @SerializedName annotations on the matching fields. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so Gson binds the same keys as before and the wire format does not move. The benefit is that the key a field is read from and the key under which the grouping methods report it are one and the same string. They cannot drift apart if a key is ever renamed. remaining_credit_point gets a constant too, so every Balance binding follows one pattern, though it stays outside the groups.

I considered returning small dedicated objects per group, say a quota with total, used and left. That would force me to decide what a quota with only two of its three parts means. It would also duplicate the existing getters under new names. An ordered map keyed by JSON name keeps the report honest about what arrived and adds no new types. It also suits a display loop that pairs a label with a value. I use LinkedHashMap so the order is fixed by the method, not by hashing. I wrap the result in Collections.unmodifiableMap so a caller cannot push entries into it and think it changed the report. The map is built afresh on each call, so a setter call afterwards does not alter a map already handed out. The Balance objects themselves are shared, not copied. That matches how the getters already return them.

The order of the account balances and the listing quota is the order the dashboard uses today. For the account balances that is listing, gift_credit, msg_view, then expired_date. For the quotas it is total, used, left. The presence check sits in one private static helper that puts a balance under its key only when it is not null. Each group method then reads as a short list of keys and fields. I write the map creation with explicit type arguments instead of the diamond, which keeps to the plainest Java this Android code can compile.

For the status message I return successMsg when the request succeeded and errorMsg otherwise. I deliberately apply no fallback between them. If the request succeeded but success_msg is missing, the result is null, exactly what getSuccessMsg() gives today. Inventing text would hide what the server sent. isSuccessful() compares with the constant, so an absent success key (read as 0) gives false. isUnauthorized() only matches 401, so an absent error key (0) or any other code gives false. I add no catch-all "has error" check. Nothing in the report says what the other error values mean, and I would rather not guess. hasUnreadMessages() is unreadMsgCount > 0, the same comparison the dashboard already makes when it decides whether to show the badge.

Take a response of {"success":1,"success_msg":"Done","listing_total":{…},"listing_left":{…}}. Today a caller sees getSuccess() of 1, getSuccessMsg() of "Done", getUsedListing() null and getUnreadMsgCount() 0. With the new lines, isSuccessful() is true, isUnauthorized() is false and getStatusMessage() is "Done". getListingQuota() holds two entries, listing_total then listing_left, with no slot for the missing used count. getMessageQuota() and getAccountBalances() are empty maps, not null, and hasUnreadMessages() is false.

Take instead {"error":401,"error_msg":"Login again"}. Today getSuccess() is 0, getError() is 401 and every Balance getter returns null. With the new lines, isSuccessful() is false, isUnauthorized() is true and getStatusMessage() is "Login again". All three groups are empty. A screen can therefore loop over a group without first checking whether the report carried any balances at all.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, including isHasPackage and the oddly named getBuyCreditPointBalance, which still reads remaining_credit_point. The field names stay, and toString is untouched. So the screens that call getSuccess(), getError(), getErrorMsg(), getGiftCredit(), getBuyCreditPointBalance().getStr() and the rest compile and see the same values. They can move to the new answers later, one at a time.

The header comment currently says the getters and setters only read and write fields, which remains true. It does not mention the new derived answers, so I extend it to describe them. I keep its closing point that nothing adds, subtracts or compares balances, because the grouping only collects them. The field comments about listing and the msg_* keys stay accurate, since the keys remain independent and are bound exactly as before. The new imports are java.util.Collections, LinkedHashMap and Map.

A test should pin the wire format first. Deserialising JSON with each of the eleven Balance keys must fill the same fields as today, and serialising must emit the same key names. It should check isSuccessful for success values 1, 0 and absent. It should check isUnauthorized for 401, another code and absent. getStatusMessage should be checked in both outcomes, including a null message. For the groups, a test should assert insertion order, the omission of null balances, the empty map when nothing arrived, and that put on a returned map throws UnsupportedOperationException. A last test should confirm that a setter call after getListingQuota() leaves the earlier map unchanged while a fresh call reflects it.

@@ -3,14 +3,59 @@
  * unread message count, and Balance values for listings, gift credit, message views, expiry,
  * credit points and message totals. Every field is bound by @SerializedName, and none has @Expose
  * or an initializer. Absent object fields therefore stay null, and absent ints and the boolean
- * read as 0 and false. Getters and setters only read and write fields; nothing here adds,
- * subtracts or compares one balance with another.
+ * read as 0 and false. Getters and setters only read and write fields. Beside them, the report
+ * answers whether the request succeeded, whether the session is unauthorised, which message goes
+ * with the outcome and whether messages are unread, and it hands out its balances in fixed,
+ * ordered groups keyed by their JSON names, leaving out absent ones. Nothing here adds, subtracts
+ * or compares one balance with another.
  */
 package com.peltebex.peltebex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemainingBalance {
+
+    /**
+     * Value of success when the server accepted the request.
+     */
+    public static final int SUCCESS = 1;
+
+    /**
+     * Value of error when the session is no longer authorised.
+     */
+    public static final int ERROR_UNAUTHORIZED = 401;
+
+    /**
+     * JSON keys of the account balances. They bind the fields below and key the map returned by
+     * getAccountBalances.
+     */
+    public static final String KEY_LISTING = "listing";
+    public static final String KEY_GIFT_CREDIT = "gift_credit";
+    public static final String KEY_MSG_VIEW = "msg_view";
+    public static final String KEY_EXPIRED_DATE = "expired_date";
+
+    /**
+     * JSON keys of the listing quota, as bound below and as keyed by getListingQuota.
+     */
+    public static final String KEY_LISTING_TOTAL = "listing_total";
+    public static final String KEY_LISTING_USED = "listing_used";
+    public static final String KEY_LISTING_LEFT = "listing_left";
+
+    /**
+     * JSON key of the credit point balance, which belongs to none of the groups.
+     */
+    public static final String KEY_CREDIT_POINT = "remaining_credit_point";
+
+    /**
+     * JSON keys of the message quota, as bound below and as keyed by getMessageQuota.
+     */
+    public static final String KEY_MSG_TOTAL = "msg_total";
+    public static final String KEY_MSG_USED = "msg_used";
+    public static final String KEY_MSG_LEFT = "msg_left";
 
     @SerializedName("success")
     private int success;
@@ -31,29 +76,29 @@
      * Separate from the listing_total, listing_used and listing_left fields below; these are four
      * independent Balance values.
      */
-    @SerializedName("listing")
+    @SerializedName(KEY_LISTING)
     private Balance listing;
 
-    @SerializedName("gift_credit")
+    @SerializedName(KEY_GIFT_CREDIT)
     private Balance giftCredit;
 
-    @SerializedName("msg_view")
+    @SerializedName(KEY_MSG_VIEW)
     private Balance messageView;
 
     /**
      * Read as a Balance object, not a string, so the JSON value has to match Balance's shape for
      * Gson to parse it.
      */
-    @SerializedName("expired_date")
+    @SerializedName(KEY_EXPIRED_DATE)
     private Balance expiredDate;
 
-    @SerializedName("listing_total")
+    @SerializedName(KEY_LISTING_TOTAL)
     private Balance totalListing;
 
-    @SerializedName("listing_used")
+    @SerializedName(KEY_LISTING_USED)
     private Balance usedListing;
 
-    @SerializedName("listing_left")
+    @SerializedName(KEY_LISTING_LEFT)
     private Balance leftListing;
 
     /**
@@ -66,20 +111,20 @@
      * Read from remaining_credit_point, although the field and its accessors are named
      * buyCreditPointBalance.
      */
-    @SerializedName("remaining_credit_point")
+    @SerializedName(KEY_CREDIT_POINT)
     private Balance buyCreditPointBalance;
 
     /**
      * msg_total, msg_used and msg_left are keys separate from msg_view, and each arrives as its
      * own Balance.
      */
-    @SerializedName("msg_total")
+    @SerializedName(KEY_MSG_TOTAL)
     private Balance msgTotal;
 
-    @SerializedName("msg_used")
+    @SerializedName(KEY_MSG_USED)
     private Balance msgUsed;
 
-    @SerializedName("msg_left")
+    @SerializedName(KEY_MSG_LEFT)
     private Balance msgLeft;
 
     public Balance getBuyCreditPointBalance() {
@@ -103,6 +148,28 @@
     }
 
     /**
+     * True only when success is exactly SUCCESS; a missing success key reads as 0 and gives false.
+     */
+    public boolean isSuccessful() {
+        return success == SUCCESS;
+    }
+
+    /**
+     * True when error is ERROR_UNAUTHORIZED; a missing error key or any other code gives false.
+     */
+    public boolean isUnauthorized() {
+        return error == ERROR_UNAUTHORIZED;
+    }
+
+    /**
+     * The message that goes with the outcome: successMsg when the request succeeded, errorMsg
+     * otherwise. Either may be null when the server leaves it out; no fallback is applied.
+     */
+    public String getStatusMessage() {
+        return isSuccessful() ? successMsg : errorMsg;
+    }
+
+    /**
      * False both when has_package is false and when the key is missing.
      */
     public boolean isHasPackage() {
@@ -141,6 +208,13 @@
         return unreadMsgCount;
     }
 
+    /**
+     * True when unreadMsgCount is above 0; a missing count reads as 0 and gives false.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMsgCount > 0;
+    }
+
     public Balance getMsgTotal() {
         return msgTotal;
     }
@@ -151,6 +225,50 @@
 
     public Balance getMsgLeft() {
         return msgLeft;
+    }
+
+    /**
+     * The listing, gift credit, message view and expiry balances, in that order, keyed by their
+     * JSON names. Absent balances are left out, so the map may be empty but is never null. The
+     * map is read-only and built afresh on each call; the Balance values are shared, not copied.
+     */
+    public Map<String, Balance> getAccountBalances() {
+        Map<String, Balance> balances = new LinkedHashMap<String, Balance>();
+        putIfPresent(balances, KEY_LISTING, listing);
+        putIfPresent(balances, KEY_GIFT_CREDIT, giftCredit);
+        putIfPresent(balances, KEY_MSG_VIEW, messageView);
+        putIfPresent(balances, KEY_EXPIRED_DATE, expiredDate);
+        return Collections.unmodifiableMap(balances);
+    }
+
+    /**
+     * The listing total, used and left balances, in that order, keyed by their JSON names and
+     * leaving out absent ones, under the same terms as getAccountBalances.
+     */
+    public Map<String, Balance> getListingQuota() {
+        Map<String, Balance> balances = new LinkedHashMap<String, Balance>();
+        putIfPresent(balances, KEY_LISTING_TOTAL, totalListing);
+        putIfPresent(balances, KEY_LISTING_USED, usedListing);
+        putIfPresent(balances, KEY_LISTING_LEFT, leftListing);
+        return Collections.unmodifiableMap(balances);
+    }
+
+    /**
+     * The message total, used and left balances, in that order, keyed by their JSON names and
+     * leaving out absent ones, under the same terms as getAccountBalances.
+     */
+    public Map<String, Balance> getMessageQuota() {
+        Map<String, Balance> balances = new LinkedHashMap<String, Balance>();
+        putIfPresent(balances, KEY_MSG_TOTAL, msgTotal);
+        putIfPresent(balances, KEY_MSG_USED, msgUsed);
+        putIfPresent(balances, KEY_MSG_LEFT, msgLeft);
+        return Collections.unmodifiableMap(balances);
+    }
+
+    private static void putIfPresent(Map<String, Balance> balances, String key, Balance balance) {
+        if (balance != null) {
+            balances.put(key, balance);
+        }
     }
 
     public void setBuyCreditPointBalance(Balance buyCreditPointBalance) {
